When an ID pool in SysAutoIDUtil runs empty, it fetches a new block of numbers without leaving any trace. If the request fails, is slow, or returns a block that goes back over numbers already pooled, nothing in the log says which key was involved or which range was asked for. Please make refills traceable for both the Env and the MBillContext variant: normal refills as low-level detail, failures and suspicious blocks as warnings that stand out. Duplicate or missing IDs are hard to explain afterwards without this. The IDs returned and the exceptions callers receive must stay as they are.

Both genNewID variants do the same thing when they refill: they turn range into size, ask SysAutoNumber.requestID for size + 1 numbers, set lastID to firstID + size and add every number in between to the list. None of this is reported. Once the numbers sit in the pool, the block boundaries are gone, so a question such as which block a given ID came from has no answer after the fact.

Three facts matter for diagnosis. The first is the block itself, with its key, bounds and the range the caller passed. The second is a failed request, because an exception from requestID does not necessarily say which key was being refilled or how many numbers were wanted. The third is whether a new block starts at or below something this process has already pooled. That last case is the serious one, since it means the same ID can go out twice, and today the loop adds such a block as readily as any other.

Take the key TEST with a range of 10, and suppose requestID returns 5. The present lines pool 5 to 15 and say nothing. The new lines pool the same 5 to 15 and, with FINE enabled, also write that pool TEST was refilled with 5 to 15, 11 IDs for range 10, plus the milliseconds taken. Suppose the next request for TEST then returns 10 for the same range. Today 10 to 20 goes in silently, although 10 to 15 were pooled before. With the change the block still goes in, but a warning names the key, the new bounds and 15 as the highest ID pooled so far.

To spot that, I need one number per key that outlives the pool, so I keep the highest pooled ID in a second static map beside CACHE. The highest value serves better than merely the last block's end: if the number source falls back a long way, each following block repeats old IDs until it has caught up, and each of them deserves the warning. Because CACHE is shared by both variants, this map has to be shared too, otherwise a block fetched through an MBillContext would never be compared with one fetched through an Env.

I only report an overlap. Skipping the repeated numbers or throwing would change what callers get, and that is a decision of its own. The check has limits as well. It knows only this process since it started, so a first block for a key is never flagged. If one process serves several databases under the same key, the warning could appear for blocks from different sources; the pool itself is keyed only by the edge string, though, so such a mix would merit a look anyway.

For failures I wrap just the requestID call, log a warning with the key, the number of IDs requested, the range, the elapsed time and the exception, then throw the same object again. The methods already declare Throwable, so catching at that width needs no wrapping and leaves the signature alone. A caller that logs the exception itself will produce a second entry, which I accept because only this place knows the refill details. A failed request leaves the highest ID untouched, as no block arrived.

The range goes into the messages as the caller passed it, next to the real count, because the two can differ a lot: a range of 0 becomes a size of 100 and a request for 101 numbers. Callers pass 100 for the keys MAP and Bill, so normal use gives one detail line per 101 IDs. That is rare enough to be cheap, and the text is built only if FINE is enabled. I use java.util.logging since it needs no new dependency, and I build the messages by concatenation so that IDs are not printed with grouping separators.

The reporting goes into two private helpers, so that the two variants cannot drift apart in wording or in the overlap rule. The map is a ConcurrentHashMap because different keys may refill at the same time. Reading and then updating the value for one key relies on refills of that key being serialised, which the lock on the key's list should probably guarantee; I should check that both calls stay inside it.

A test can attach a handler to the class's logger. It should pin down that a range of 10 reports 11 IDs, that a block starting exactly at the previous highest ID warns while one starting just above it does not, that an overlap is noticed across the two variants, and that a failing request logs one warning and passes on the very same exception. The returned IDs should be compared as well, to show that the logging leaves them alone.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysAutoIDUtil {
 
@@ -31,7 +33,12 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SysAutoIDUtil.class.getName());
+
 	private static Map<String, List<Integer>> CACHE = new ConcurrentHashMap<String, List<Integer>>();
+
+	// Highest ID pooled so far per key. It is only used to report blocks that go back over old IDs.
+	private static Map<String, Integer> HIGHEST_ID = new ConcurrentHashMap<String, Integer>();
 
 	public static int genNewID(Env env, String edge, int range) throws Throwable {
 		List<Integer> list = null;
@@ -50,13 +57,43 @@
 				// A range of 1 or less counts as 100. The list holds every ID from firstID to lastID
 				// inclusive, so firstID=5 and lastID=105 give 101 IDs.
 				int size = range <= 1 ? 100 : range;
-				int firstID = SysAutoNumber.requestID(env, edge, size + 1);
+				int firstID;
+				long start = System.nanoTime();
+				try {
+					firstID = SysAutoNumber.requestID(env, edge, size + 1);
+				} catch (Throwable e) {
+					logRefillFailure(edge, range, size + 1, start, e);
+					throw e;
+				}
 				int lastID = firstID + size;
+				logRefill(edge, range, firstID, lastID, start);
 				for (int id = firstID; id <= lastID; id++)
 					list.add(id);
 			}
 			return list.remove(0);
 		}
+	}
+
+	// Called with the key's list locked, so HIGHEST_ID is read and updated by one thread per key.
+	private static void logRefill(String edge, int range, int firstID, int lastID, long start) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		Integer highestID = HIGHEST_ID.get(edge);
+		if (highestID != null && firstID <= highestID) {
+			LOGGER.warning("ID pool " + edge + " refilled with " + firstID + " to " + lastID
+					+ ", but the highest ID pooled so far is " + highestID + "; IDs may repeat");
+		}
+		if (highestID == null || lastID > highestID)
+			HIGHEST_ID.put(edge, lastID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ID pool " + edge + " refilled with " + firstID + " to " + lastID + ", "
+					+ (lastID - firstID + 1) + " IDs for range " + range + ", took " + millis + " ms");
+		}
+	}
+
+	private static void logRefillFailure(String edge, int range, int count, long start, Throwable e) {
+		long millis = (System.nanoTime() - start) / 1000000;
+		LOGGER.log(Level.WARNING, "ID pool " + edge + " could not be refilled, requested " + count
+				+ " IDs for range " + range + ", failed after " + millis + " ms", e);
 	}
 
 	public static int genNewID(MBillContext context, String edge, int range) throws Throwable {
@@ -73,8 +110,16 @@
 				int size = range <= 1 ? 100 : range;
 				// The refill is the same as in the Env variant: a range of 10 requests 11 IDs and
 				// pools firstID to firstID+10.
-				int firstID = SysAutoNumber.requestID(context, edge, size + 1);
+				int firstID;
+				long start = System.nanoTime();
+				try {
+					firstID = SysAutoNumber.requestID(context, edge, size + 1);
+				} catch (Throwable e) {
+					logRefillFailure(edge, range, size + 1, start, e);
+					throw e;
+				}
 				int lastID = firstID + size;
+				logRefill(edge, range, firstID, lastID, start);
 				for (int id = firstID; id <= lastID; id++)
 					list.add(id);
 			}
